The SNMP alarm destination tests cover only one destination at a time. Nothing checks that a single alarm reaches every destination, that deleting one destination leaves the others receiving traps, or that changing a destination's port through its element moves its traps to the new port. These are the cases most likely to break when the agent's destination handling changes. Add tests for them. The tests share one agent and one storage directory, so the new ones must not leave destinations behind that would upset the stored-destination test, and the existing checks must stay.

Today the class has two tests. One creates a destination through its element, sees a trap arrive, deletes it and sees no further trap. The other writes a stored destination file and sees traps once the element is attached. Both use one socket and one destination. The helper trapReceived raises an alarm and then waits on the given socket, so every trap check is tied to a fresh alarm.

That coupling is the first obstacle to testing more than one destination. Suppose two sockets get system-chosen ports, say 50001 and 50002, each with its own destination. Calling trapReceived on each in turn raises two alarms. The datagram on 50002 could then be the second alarm's trap, which proves nothing about whether one alarm reaches both destinations. I need to raise one alarm and then wait on each socket separately. So I split trapReceived into raiseAlarm, which builds the AlarmInformation with the same identifier and calls SNMPAgent.alarmChanged, and received, which does the timed receive and maps SocketTimeoutException to false. trapReceived stays as raiseAlarm followed by received, so both existing tests keep their exact behaviour.

The second obstacle is that creating a destination takes about a dozen lines in the first test: attach to a new element under container 0, default, take a snapshot, set index, address, port and community, then apply. Copying that into two more tests for four destinations would bury what each test checks. I move it into a createDestination(index, port) helper that keeps the same field values, loopback address and "public" community. The first test then calls it with index 1 and its socket's port. Attaching to a destination by its last index becomes attachToDestination, which builds the name from "0", "default" and the index as a string. That is the same call the first test makes today with "1".

I also considered adding sockets and destinations to the existing created-destination test and checking everything in one long method. I prefer separate tests. Fan-out and port change are separate behaviours, and a failure should point at one of them. Each timeout check already costs two seconds, and splitting adds nothing extra, because each negative check is made once either way.

The first new test, eachDestinationGetsItsOwnTrap, opens two sockets and creates destinations 2 and 3 on them. It raises one alarm and asserts that both sockets receive a datagram. It then deletes destination 2, raises another alarm, and asserts that the socket for 3 receives one and the socket for 2 does not. In the example, after the delete a datagram arrives on 50002 within the timeout, and receive on 50001 throws SocketTimeoutException after 2000 ms, so received returns false. The positive check comes first, so the wait on the deleted destination's socket starts only after the agent has clearly sent that round of traps, and a slow trap can't be mistaken for a missing one.

The second new test, appliedPortChangeMovesTraps, creates destination 4 on one socket and confirms a trap arrives. It then attaches to that destination, sets F_PORT in its snapshot to the second socket's port, and applies. After one alarm the second socket must receive and the first must not. A fresh attach must also read back the new port, the same way the first test reads back its stored port. This relies on ACT_APPLY working on an existing element as it does on a new one. That is probably so, since the snapshot and apply path is the same, but it is what this test is there to pin down.

Indices 2, 3 and 4 are chosen so they don't clash with index 1 in the first test or index 7 in the stored one. The tests share the agent, and JUnit 4 does not promise a method order, so a destination left over from any test is still known to the agent when the next one runs. A clash on index could make a create fail or quietly modify another test's destination.

Shared state matters most for the stored-destination test. It asserts that the container lists exactly one BOOSNMPAlarmDestSE child. If a new test left destination 3 or 4 behind, that count would probably become two, depending on whether the listing reflects the agent's live destinations, the stored file, or both. So each new test ends by deleting what it created, and I add a comment at the count assertion saying it relies on the other tests deleting theirs. The stored test overwrites the SNMPAlarmDests file anyway, but deleting in the agent as well covers both ways the count might be formed.

Leftover destinations pointing at ports of already closed sockets do no harm to later tests. Every test opens fresh sockets, and a trap sent to a closed loopback port simply vanishes. A datagram arriving on a fresh socket must therefore come from a destination that test set up, so the positive checks stay meaningful whatever order the tests run in.

There is one ordering subtlety inside the fan-out test. createDestination raises nothing, so no datagram is queued on either socket before the first raiseAlarm. After the first round, each socket has had exactly one datagram consumed by received, so the second round's checks read new traps and not leftovers from the first round. If the agent ever sent two traps per alarm, the check on the deleted destination's socket could pass wrongly on a queued second datagram. That is no worse than the existing delete check, which has the same weakness.

The class header comment describes every test as opening one socket and making it a destination. It says trapReceived raises the alarm and waits, and that "both tests" share the directory and agent. All three statements become false, so I rewrite the header. It now says the tests open one or more sockets, names raiseAlarm and received alongside trapReceived, and says all tests share the state and delete what they create. The first test's comments about index 1 and about applying creating the destination move to where the helper is called, so they stay true.

Nothing outside the class changes. No new imports are needed, since the helpers use only SEAccess, Settings, BSE, ClientSessionManager, InetAddress and the name builders the file already calls. Each new test adds one timeout wait of about two seconds, a cost the existing delete check already pays once.

What the new cases pin down is that one alarm fans out to every live destination and that deletion removes only the deleted one. They also pin down that an applied port change replaces the old target instead of adding a second one. A trap still arriving on the old port after the change is exactly the regression the final negative check is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks that SNMP alarm destinations get trap datagrams from SNMPAgent, whether they are created
- * through their element or read from storage. Each test opens a UDP socket on a free loopback port
- * and makes it a destination. trapReceived then raises an alarm and waits up to two seconds for
- * any datagram. Storage goes to a temporary directory named before the agent starts, and the agent
- * starts once for the class. Both tests share that directory and the agent.
+ * through their element or read from storage, that one alarm reaches each destination, and that a
+ * destination follows a change of its port. Each test opens one or more UDP sockets on free
+ * loopback ports and makes them destinations. raiseAlarm raises an alarm, received waits up to two
+ * seconds on one socket for any datagram, and trapReceived does both. Storage goes to a temporary
+ * directory named before the agent starts, and the agent starts once for the class. All tests share
+ * that directory and the agent, so each test deletes the destinations it creates.
  */
 package dcl.vpems.oml;
 
@@ -55,11 +57,23 @@
     /** Raises an alarm and reports whether its trap reached the socket. */
     private static boolean trapReceived(DatagramSocket socket) throws Exception
     {
+        raiseAlarm();
+        return received(socket);
+    }
+
+    /** Raises one alarm, which sends a trap to every destination the agent uses. */
+    private static void raiseAlarm() throws Exception
+    {
         AlarmInformation alarm = new AlarmInformation("ems/conn", "Connection", "EMS", 48, "");
         // The alarm's identifier is formed from TEST, the alarm's element name and 1.
         alarm.mIdentifier = AlarmInformation.formIdentifier("TEST", alarm.getElementName(), null, "1");
         // Reporting the change to the agent is what sends a trap to the destinations.
         SNMPAgent.alarmChanged(alarm);
+    }
+
+    /** Reports whether any datagram reaches the socket within its timeout. */
+    private static boolean received(DatagramSocket socket) throws Exception
+    {
         try
         {
             // The buffer holds 1500 bytes and its contents aren't checked, so any datagram counts;
@@ -80,6 +94,29 @@
                                new SequenceOfReferencesHolder());
     }
 
+    /** Creates a destination with the given last index beneath the container 0, default, sending to the loopback port. */
+    private static void createDestination(int index, int port) throws Exception
+    {
+        SEAccess creator = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+        creator.attachToNew(BOOSNMPAlarmDestContainerSE.getNameFromIndicesLA(new String[] { "0", "default" }),
+                            "BOOSNMPAlarmDestSE");
+        Settings settings = snapshot(creator);
+        settings.setFieldAsIntByName(BOOSNMPAlarmDestSE.F_INDEX, index);
+        settings.setFieldAsStringByName(BOOSNMPAlarmDestSE.F_ADDRESS, InetAddress.getLoopbackAddress().getHostAddress());
+        settings.setFieldAsIntByName(BOOSNMPAlarmDestSE.F_PORT, port);
+        settings.setFieldAsStringByName(BOOSNMPAlarmDestSE.F_COMMUNITY, "public");
+        // Applying creates the destination.
+        creator.doAction(BSE.ACT_APPLY);
+    }
+
+    /** Attaches to the destination with the given last index beneath the container 0, default. */
+    private static SEAccess attachToDestination(int index) throws Exception
+    {
+        SEAccess dest = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+        dest.attachTo(BOOSNMPAlarmDestSE.getNameFromIndicesLA(new String[] { "0", "default", Integer.toString(index) }));
+        return dest;
+    }
+
     /** A destination created through its element gets the alarm traps until it is deleted. */
     @Test
     public void createdDestinationGetsTrapsUntilDeleted() throws Exception
@@ -91,27 +128,73 @@
             // 2000 ms bounds each wait, so every check for a trap that isn't sent takes two
             // seconds.
             socket.setSoTimeout(2000);
-            SEAccess creator = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-            // A new destination beneath the container 0, default.
-            creator.attachToNew(BOOSNMPAlarmDestContainerSE.getNameFromIndicesLA(new String[] { "0", "default" }),
-                                "BOOSNMPAlarmDestSE");
-            Settings settings = snapshot(creator);
-            // Index 1 becomes the destination's last index, used to attach to it below.
-            settings.setFieldAsIntByName(BOOSNMPAlarmDestSE.F_INDEX, 1);
-            settings.setFieldAsStringByName(BOOSNMPAlarmDestSE.F_ADDRESS, InetAddress.getLoopbackAddress().getHostAddress());
-            settings.setFieldAsIntByName(BOOSNMPAlarmDestSE.F_PORT, socket.getLocalPort());
-            settings.setFieldAsStringByName(BOOSNMPAlarmDestSE.F_COMMUNITY, "public");
-            // Applying creates the destination, and the trap check follows.
-            creator.doAction(BSE.ACT_APPLY);
+            // Index 1 becomes the destination's last index, used to attach to it below; once the
+            // destination is created, the trap check follows.
+            createDestination(1, socket.getLocalPort());
             assertTrue(trapReceived(socket));
 
-            SEAccess dest = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-            dest.attachTo(BOOSNMPAlarmDestSE.getNameFromIndicesLA(new String[] { "0", "default", "1" }));
+            SEAccess dest = attachToDestination(1);
             // The stored port is the socket's port as it was set.
             assertEquals(socket.getLocalPort(), snapshot(dest).getFieldAsIntByName(BOOSNMPAlarmDestSE.F_PORT));
             dest.doAction(BSE.ACT_DELETE);
             // After the delete, no trap arrives within the timeout.
             assertFalse(trapReceived(socket));
+        }
+    }
+
+    /** One alarm reaches each of two destinations, and deleting one leaves the other getting traps. */
+    @Test
+    public void eachDestinationGetsItsOwnTrap() throws Exception
+    {
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+        {
+            first.setSoTimeout(2000);
+            second.setSoTimeout(2000);
+            createDestination(2, first.getLocalPort());
+            createDestination(3, second.getLocalPort());
+            // A single alarm, so each socket's datagram comes from the same alarm.
+            raiseAlarm();
+            assertTrue(received(first));
+            assertTrue(received(second));
+
+            attachToDestination(2).doAction(BSE.ACT_DELETE);
+            // The remaining destination gets the next trap; the deleted one doesn't.
+            raiseAlarm();
+            assertTrue(received(second));
+            assertFalse(received(first));
+
+            // Deleted so other tests don't find it beneath the container.
+            attachToDestination(3).doAction(BSE.ACT_DELETE);
+        }
+    }
+
+    /** Applying a new port to a destination moves its traps from the old port to the new one. */
+    @Test
+    public void appliedPortChangeMovesTraps() throws Exception
+    {
+        try (DatagramSocket before = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket after = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+        {
+            before.setSoTimeout(2000);
+            after.setSoTimeout(2000);
+            createDestination(4, before.getLocalPort());
+            assertTrue(trapReceived(before));
+
+            SEAccess dest = attachToDestination(4);
+            Settings settings = snapshot(dest);
+            settings.setFieldAsIntByName(BOOSNMPAlarmDestSE.F_PORT, after.getLocalPort());
+            dest.doAction(BSE.ACT_APPLY);
+            // The next trap goes to the new port only.
+            raiseAlarm();
+            assertTrue(received(after));
+            assertFalse(received(before));
+            // A fresh attach reads back the applied port.
+            assertEquals(after.getLocalPort(),
+                         snapshot(attachToDestination(4)).getFieldAsIntByName(BOOSNMPAlarmDestSE.F_PORT));
+
+            // Deleted so other tests don't find it beneath the container.
+            attachToDestination(4).doAction(BSE.ACT_DELETE);
         }
     }
 
@@ -139,6 +222,8 @@
             // used.
             Element[] dests = parent.getNextElements("BOOSNMPAlarmDestSE", "", "*", 1, new IntHolder(),
                                                      new BooleanHolder(), new BooleanHolder());
+            // Exactly the stored destination; this relies on the other tests deleting the
+            // destinations they create.
             assertEquals(1, dests.length);
             // Attaching alone, with no apply, is enough for the agent to send to the destination.
             new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION).attachTo(dests[0].elementName);
